The content section goes back to its empty placeholder every time the presenter starts, even when the real content has already been delivered. Someone returning to the catalog sees a filled section blank out and then fill again. The placeholder should appear only while there is nothing real to show: on the first start, on later starts if no content has arrived yet, and on the next start after a reload, even if an older load finishes in between. The public firstLoad flag should read false once content has been delivered. Every start must still refresh the content.

firstLoad begins as true, start reads it to decide whether to post the all-null mapSection result, and reload assigns true again. In this class nothing ever assigns false, so the condition in start always holds unless some outside code writes the public field, which is improbable. The reload assignment is the giveaway: putting the flag back to true only makes sense if something was meant to clear it.

The effect shows on a second start. Say start runs, the job delivers items, and start runs again. Today the listener's onContentLoaded receives the placeholder, the items, the placeholder again and then the items again, because firstLoad is still true at the second start. With the new logic it receives the placeholder, the items and then the refreshed items: the first delivery turns firstLoad to false, so the second start goes straight to launching the job.

The shortest cure is to assign false right after posting the placeholder. I don't want that, because it records that a placeholder was posted, not that content arrived. If the screen is left before the first job finishes, the next start would post nothing, and a freshly built view would probably sit blank until the job completes. Clearing the flag on delivery keeps the placeholder for that case: start, no delivery, start again still gives two placeholders, as it does today.

Delivery happens in MusicCatalogUpdateJob, which calls onContentLoaded on the presenter's listener field. That gives me a place to observe it without touching the job: the field can hold a small inner listener that notes the delivery and forwards to the real receiver. onClose and onContentSelected are passed straight through. The field keeps its name and its ContentListener type, so the job's calls compile and reach the same MusicCatalogPresenter. Code that casts the field to MusicCatalogPresenter or compares it by identity would notice; I consider that unlikely, but it has to be checked.

The placeholder travels through the same onContentLoaded method, so it must not be mistaken for content. If start posted it through the observing listener, a second start before any delivery would clear the flag with the placeholder itself. I therefore keep the real receiver in a private field and have start post the placeholder directly to it. Only what comes through the public listener field counts as a delivery.

Reload needs care as well. Suppose a job is in flight, reload sets firstLoad to true, and then the old job delivers. Clearing the flag unconditionally would swallow the reload, and the next start would skip the placeholder over outdated content. So I remember whether a job has been launched since the latest reload, and a delivery clears firstLoad only if one has. In that sequence the flag stays true and the next start posts the placeholder. Both start and onBackPressedState launch the same job, so they should share one helper that records the launch; otherwise content fetched by a back press after a reload would not count. The record is made before launch is called, in case the job delivers immediately.

One overlap remains: if an old job survives a reload and a new launch, its late delivery clears the flag although the newer job is still running. The placeholder has usually been posted by then and the newer items follow, so I accept that instead of giving jobs identities. I also assume deliveries arrive on the same thread as start and reload, which is probably so for a job feeding the UI but should be confirmed. Another thing to check is that the parent's start does not call reload every time, since that would set the flag again before it is read.

Tests should use a recording receiver and pin the order of deliveries: placeholder then items on the first start, items only on the second, the placeholder again when no content came in between, and the placeholder again after reload even when an earlier job delivers late. They should also check that a job is launched on every start, that a back press with loading true still launches one and with loading false does not, and that onClose and onContentSelected still reach the receiver.

@@ -38,10 +38,20 @@
     public final VervContentRepository soundProvider;
 
     /**
-     * When true, start posts the all-null mapSection result before launching the update job;
+     * When true, start posts the all-null mapSection result before launching the update job.
+     * Cleared when content is delivered, provided a job was launched since the last reload;
      * reload sets it back to true.
      */
     public boolean firstLoad = true;
+
+    /**
+     * The real receiver. The placeholder is posted here directly, so it never counts as content.
+     */
+    @NonNull
+    private final ContentListener contentTarget;
+
+    /** True once an update job has been launched after the latest reload. */
+    private boolean launchedSinceReload;
 
 
     public ContentPresenter(@NonNull ContentSection section,
@@ -51,7 +61,8 @@
                             @NonNull VervContentRepository soundProvider,
                             @NonNull ContentMapper mapper) {
         this.section = section;
-        this.listener = listener;
+        this.contentTarget = listener;
+        this.listener = new FirstLoadListener();
         this.cache = cache;
         this.eventSource = eventSource;
         this.soundProvider = soundProvider;
@@ -63,10 +74,10 @@
     public void start() {
         super.start();
         if (firstLoad) {
-            listener.onContentLoaded(mapper.mapSection(null, null, null, null));
+            contentTarget.onContentLoaded(mapper.mapSection(null, null, null, null));
         }
         // The update job is launched on every start, whether or not the placeholder was posted.
-        launch(new MusicCatalogUpdateJob(this, null));
+        launchUpdateJob();
     }
 
     @Override
@@ -75,13 +86,42 @@
         // onItemPlay; this runs even when loading is false.
         cache.scheduleModels.update(new ItemActionWrapper(ResetItemFunction.INSTANCE));
         if (loading) {
-            launch(new MusicCatalogUpdateJob(this, null));
+            launchUpdateJob();
         }
     }
 
     @Override
     public void reload() {
         firstLoad = true;
+        launchedSinceReload = false;
+    }
+
+    private void launchUpdateJob() {
+        // Recorded first, in case the job delivers its content immediately.
+        launchedSinceReload = true;
+        launch(new MusicCatalogUpdateJob(this, null));
+    }
+
+    /** Forwards everything to contentTarget and clears firstLoad when content arrives. */
+    private final class FirstLoadListener implements ContentListener {
+        @Override
+        public void onContentLoaded(@NonNull SectionResult content) {
+            // Content from a job that predates the latest reload must not cancel that reload.
+            if (launchedSinceReload) {
+                firstLoad = false;
+            }
+            contentTarget.onContentLoaded(content);
+        }
+
+        @Override
+        public void onClose() {
+            contentTarget.onClose();
+        }
+
+        @Override
+        public void onContentSelected(ContentDescription item) {
+            contentTarget.onContentSelected(item);
+        }
     }
 
     public interface ContentListener {
